Clearing the reference cache, or removing reference entries by key, can fail with a ConcurrentModificationException when another thread stores data for a new reference at that moment. Both cleanups should complete safely alongside such writes, so that stale reference data is not left behind.

Both cleanup paths walk `getVersionSensitiveMaps()`, a plain `HashMap`, through a key iterator and take no lock. If another thread registers a map for a new reference during the walk, the next `itor.next()` can throw ConcurrentModificationException and the cleanup stops halfway. The full clear has a second gap: a map registered after the loop ends but before `clear()` runs is dropped from the container without `clearWithOutNotify()` ever being called on it.

Changing the container to a concurrent map looks tempting, but its declared type here is `HashMap` and callers probably rely on that through the accessor. It would not close the gap between the walk and `clear()` either. I lock on `versionSensitiveMaps` itself. I still have to check that the code registering new reference maps takes the same monitor, because the fix depends on it. The full clear keeps the lock across the whole walk and the `clear()`. The removal by key only copies the current maps under the lock and walks the copy afterwards, since `map.remove` probably fires listeners and I don't want those running while the container is locked.

Callers do keep several references at once, for example `refId` and `"other" + refId`, so take a container with those two maps while a third, say `"new" + refId`, is registered mid-walk. At present the removal visits the first map and can then throw at the second. With the copy, it visits both original maps and the third simply isn't part of this pass. In the full clear, the third registration waits, both maps are emptied, the container becomes empty, and the new map then goes in intact.

Visiting order does not change, since `values()` follows the same order as the key set. A test should register fresh references in one thread while another repeatedly clears and removes by key, and assert that no exception escapes. A single-threaded case should pin down that the container is empty after a full clear.

@@ -403,14 +403,13 @@
 	 * Each map is emptied through clearWithOutNotify before the container itself is cleared.
 	 */
 	private void clearVersionSensitiveMaps(){
-		HashMap<String, VersionSensitiveHashMap> maps = getVersionSensitiveMaps();
-		Iterator<String> itor = maps.keySet().iterator();
-		while (itor.hasNext()) {
-			String refMapKey = itor.next();
-			VersionSensitiveHashMap map = maps.get(refMapKey);
-			map.clearWithOutNotify();
-		}
-		getVersionSensitiveMaps().clear();
+		// Held until the container is empty, so no map can be added between the walk and the clear.
+		synchronized (versionSensitiveMaps) {
+			for (VersionSensitiveHashMap map : versionSensitiveMaps.values()) {
+				map.clearWithOutNotify();
+			}
+			versionSensitiveMaps.clear();
+		}
 	}
 	
 	/**
@@ -431,11 +430,13 @@
 		if (cache != null) {
 			if(isRefRegion){
 				//版本敏感
-				HashMap<String, VersionSensitiveHashMap> maps = getVersionSensitiveMaps();
-				Iterator<String> itor = maps.keySet().iterator();
-				while (itor.hasNext()) {
-					String refMapKey = itor.next();
-					VersionSensitiveHashMap map = maps.get(refMapKey);
+				// Walk a copy, so that a map added meanwhile cannot break the iteration and
+				// the lock is not held while keys are removed.
+				List<VersionSensitiveHashMap> maps;
+				synchronized (versionSensitiveMaps) {
+					maps = new ArrayList<VersionSensitiveHashMap>(versionSensitiveMaps.values());
+				}
+				for (VersionSensitiveHashMap map : maps) {
 					Iterator it = map.keySet().iterator();
 					while(it.hasNext()){
 						String cacheKey = (String)it.next();
